Cancelling a pairing attempt currently has no effect while the client is waiting on the network. The blocking connect and reads run on whatever thread the caller's coroutine uses and carry on until the peer answers or a timeout expires, so a user who backs out leaves a live connection behind, and a caller on a UI or single-threaded dispatcher is stalled. Make the exchange leave the caller's thread free, end promptly with the connection closed when the coroutine is cancelled, and report that as cancellation. A cancelled attempt must not go on to send its proof. Timeouts, messages and uncancelled results stay as they are.

The exchange is a suspend function in name only until its last statement. After parsing the code, invoke opens a Socket inside a use block and does everything with it in blocking calls: connect, the writes, and the reads that the comment attributes to readSuccess and readResponse. None of these is a suspension point, so the coroutine machinery has no chance to act until the final withContext that runs ProfileStoreAction. Only that last step is moved to Dispatchers.IO; the network part runs on whichever thread the caller happens to be on.

That has two consequences with one root. The caller's thread is blocked for as long as the peer takes, and a cancellation request is merely recorded on the job while the socket call carries on. Interrupting the thread would not help either, because a plain java.net.Socket read does not respond to interruption, which rules out runInterruptible as the obvious shortcut. The thing that reliably unblocks a connect or a read on such a socket is closing it from another thread.

A concrete case: the peer accepts the connection, receives HELLO_MAGIC and then says nothing, and the caller cancels one second into the wait. Under the present lines the read keeps going until soTimeout, 12000 ms, expires, so the socket lives for about eleven more seconds, and what comes out of the use block is a read timeout and not a cancellation. With the new lines the cancellation closes the socket, the read fails straight away, and the caller gets a CancellationException. The same holds for connect, which today can hold on for its full 5000 ms.

So I want a small private helper that owns the socket's lifetime. It switches to Dispatchers.IO, opens the socket in a use block as now, and starts a child coroutine whose only job is to suspend until it is cancelled and then close the socket. Cancelling the caller cancels that child through ordinary structured concurrency, and the close happens on a different IO thread from the blocked one. The move to Dispatchers.IO is therefore not just politeness to the caller: on a single-threaded dispatcher the child could never run while the read occupies the only thread.

I considered shortening the socket timeout and polling for cancellation between slices. That would mean retrying partially completed reads, and those reads happen inside PairingStreams, so a timeout halfway through a field would lose bytes. An asynchronous channel would replace the stream-based calls altogether. Closing the socket leaves the message sequence and the existing timeouts as they are, and the body of the exchange can keep its shape because the helper simply hands it the socket.

The start mode of the child matters. With the default start, a cancellation that arrives before the child is first dispatched means its body never runs, its finally never runs, and the socket stays open under a blocked read. Starting it undispatched runs it up to its suspension point before the exchange begins, so the finally is armed from then on. If the job is already cancelled at that moment, the child closes the socket immediately and the first operation on it fails.

Closing the socket makes the blocked call throw a SocketException, and letting that escape would look like a network failure. The helper therefore catches whatever the exchange throws, checks whether the job is still active, and rethrows the original only if it is. For an uncancelled attempt the check passes and the same exception continues, so errors such as a timeout keep their type. When the exchange finishes, in either way, the child is cancelled so that withContext is not left waiting for it; it closes the socket a second time, which is harmless.

One gap remains between cancelling and the child actually getting a thread to close the socket. Building the PairingSrpClient and its proof is pure computation, so a cancellation arriving there could in principle lose the race against the write that follows. An explicit activity check just before PAIR_MAGIC is written covers that window cheaply. It cannot recall a message that has already left, and I don't want to pretend it does: once the proof is sent, the peer may complete its side whatever the client does.

What a caller can notice is limited. The protector is now invoked on an IO thread and not the caller's. ProfileStoreAction already receives the same protector and runs on that dispatcher, so this is probably fine, though any thread assumption in the supplied function still has to be checked. Storage still comes after the socket is closed, since the helper returns only when both the use block and the child are done, and a cancelled attempt does not reach it.

A test should use a loopback listener that accepts, reads the opening bytes and stays silent, then cancel the job and assert that it completes well before 12 seconds, that the listener sees the connection end, and that nothing is stored. Running it from a single-threaded dispatcher also proves that the caller's thread stays free. A second case without cancellation should let the silent listener run into the read timeout and check that SocketTimeoutException still surfaces, so the translation does not swallow genuine failures.

@@ -3,7 +3,9 @@
  * ProfileStoreAction. The parsed code, with the salt and server public value from the HELLO
  * challenge, seeds PairingSrpClient, whose public value and proof are sent back in a PAIR message.
  * An accepted reply yields a key that decrypts the profile payload, and a rejection becomes
- * PairingCodeRejectedException. Storage runs on the IO dispatcher only after the socket is closed.
+ * PairingCodeRejectedException. The exchange runs on the IO dispatcher, and cancelling the
+ * coroutine closes the socket so that a blocked connect or read ends promptly. Storage runs on the
+ * same dispatcher only after the socket is closed.
  */
 package pairing
 
@@ -15,7 +17,11 @@
 import app.pairing.SixDigitPairingCrypto
 import srp.PairingSrpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.DataOutputStream
@@ -27,13 +33,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val code = PairingCodes.parsePairingCode(enteredCode)
-        // The use block closes the socket on every exit, including exceptions, and its last
-        // expression, the parsed profile, becomes endpoint.
-        val endpoint = Socket().use { socket ->
+        // The socket is closed on every exit, including exceptions and cancellation, and the last
+        // expression of the block, the parsed profile, becomes endpoint.
+        val endpoint = withCancellableSocket { socket ->
             protector.invoke(socket)
             socket.tcpNoDelay = true
             // The 12 s read timeout bounds each blocking read in readSuccess and readResponse,
-            // while connect waits at most 5 s.
+            // while connect waits at most 5 s. Cancellation closes the socket and so cuts either
+            // wait short.
             socket.soTimeout = 12000
             socket.connect(InetSocketAddress(host, 1081), 5000)
             DataOutputStream(socket.getOutputStream()).apply {
@@ -51,6 +58,9 @@
             val srp = PairingSrpClient(code, challenge.salt, challenge.serverPublic)
             val clientPublic = srp.clientPublic
             val proof = srp.clientProof
+            // Computing the proof touches no socket, so a cancellation that arrived meanwhile is
+            // checked here, before the peer is asked to pair.
+            ensureActive()
             DataOutputStream(socket.getOutputStream()).apply {
                 write(PairingStreams.PAIR_MAGIC)
                 // Each field is written as an unsigned 16-bit length followed by its bytes.
@@ -90,4 +100,32 @@
         // invoke returns.
         return withContext(Dispatchers.IO, ProfileStoreAction(endpoint = endpoint, protector = protector, store = store, host = pairingCode))
     }
+
+    // Runs block with a fresh socket on the IO dispatcher. Blocking socket calls ignore both
+    // coroutine cancellation and thread interruption, so closing the socket is what ends them.
+    private suspend fun <T> withCancellableSocket(block: CoroutineScope.(Socket) -> T): T =
+        withContext(Dispatchers.IO) {
+            Socket().use { socket ->
+                // The undispatched start guarantees that the try is entered before block runs, so
+                // no cancellation can slip past the close.
+                val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        socket.close()
+                    }
+                }
+                try {
+                    block(socket)
+                } catch (e: Exception) {
+                    // A failure caused by closing the socket is reported as the cancellation it
+                    // is, and any other failure passes through unchanged.
+                    ensureActive()
+                    throw e
+                } finally {
+                    // withContext waits for its children, so the closer has to end with block.
+                    closer.cancel()
+                }
+            }
+        }
 }
